When the song lookup succeeds but the returned song entry is incomplete, the music screen ends up in a broken, half-updated state. A missing field shows up as the literal text "null" in the name labels and is even handed to the image loader. A missing play link is worse: the current song is stopped and the player is reset, but the download and play actions still point at the previous song. An incomplete entry should never tear down what is already playing. Missing labels should appear blank, and a missing cover should not be requested.

Today `onSuccess` dismisses the loading dialog, parses the response, converts the nested entry into `hashMap2` and reads five fields from it with `String.valueOf(hashMap2.get(...))`. The first two go into `nameOne` and `nameTwo`. The third goes to Glide as the cover for `icon`. The fourth becomes the player's data source after `reset()`. Only after all of that are the prepared and completion listeners and the `downCard` and `playLayout` click listeners attached. Everything sits in one try block whose catch only prints the stack trace.

The cause is `String.valueOf`. When a key is absent it does not give back something the code can test. It gives the four-character string "null", and every later step accepts that as a real value. Take an entry that has a title and an artist but no play link. `nameOne` and `nameTwo` update, Glide loads the cover, and the player is reset, so the old song stops. Then `setDataSource("null")` is called. That probably throws, because it is no valid source, and the catch swallows it. The two click listeners are never rebound, so the `playLayout` listener still holds the previous `hashMap2`. The screen now names one song while the buttons act on another. If the entry simply lacks an artist, `nameTwo` shows "null".

I want each field read as either a usable string or nothing at all. I will add a small private static helper next to the constructor. It returns null when the map has no value for the key or when the value is blank after trimming. Otherwise it returns `String.valueOf(value)`, the same text as before. Non-string values such as numbers are therefore still rendered exactly as they are now. The four fields that feed the UI and the player are read through this helper. The fifth `String.valueOf` read stays as it is, because it does not feed anything I am changing.

The play link is the one field without which nothing useful can happen, so it decides whether to go on at all. If it is missing, `onSuccess` returns before it touches the labels, the cover, the player or the listeners. The dialog is already dismissed at that point, so the screen and the current playback stay exactly as they were. A missing title or artist is less serious. The label is set to an empty string, so the screen no longer shows "null". A missing cover skips the Glide load and clears `icon` through `Glide.with(context).clear(...)`, so the old song's artwork does not stay next to the new names. A present cover goes through the same Glide chain as today, unchanged.

I also check `hashMap2` for null. `JsonHelper` probably turns a missing nested entry into the JSON text "null" and parses that back to null. Today that ends in a NullPointerException on the first `get`, which the catch absorbs after nothing has changed. Returning early keeps that outcome and no longer leans on an exception for it. I considered moving the player calls behind a separate try/catch so that a failing `setDataSource` could not leave the listeners unbound. That would still reset the player before the failure, though. Validating first avoids the teardown entirely. The catch block stays for real faults such as a malformed response or a player in a bad state.

Two examples show the difference. For an entry with a title "A", an artist "B", a cover link and a play link, the new code does the same as the old: it sets the labels, loads the cover, restarts the player and binds both listeners, with the same `hashMap2`. For an entry whose play-link key is missing, the old code sets the labels, resets the player and fails inside `setDataSource`. The new code leaves the whole screen untouched. For an entry whose artist is "   ", the old code shows the spaces and the new code shows an empty label.

Nothing that other classes rely on changes. `activity` stays a public final field. `MusicPreparedListener` and `MediaCompletionListener` still receive `this` with the same mode numbers. `SharedClickListener` still gets the parsed map. A test should pin down four things. A complete entry still starts playback. An entry without a play link leaves the player unreset and the previous click listeners in place. A missing or blank name yields an empty label. A missing cover clears `icon` instead of requesting "null".

@@ -19,6 +19,17 @@
         this.activity = musicNeteaseActivity;
     }
 
+    private static String readField(HashMap map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onSuccess(Object obj)
     {
@@ -30,14 +41,30 @@
             HashMap hashMap = (HashMap) new JsonHelper().fromJson(str, new MusicNeteaseActivityThreeMapToken().getType());
             // the nested object is serialized again and parsed into its own map
             HashMap hashMap2 = (HashMap) new JsonHelper().fromJson(new JsonHelper().toJson(hashMap.get(AppUtils.xorDecode("", ""))), new MusicNeteaseActivityThreeMapTokenB().getType());
-            String valueOf = String.valueOf(hashMap2.get(AppUtils.xorDecode("", "")));
-            String valueOf2 = String.valueOf(hashMap2.get(AppUtils.xorDecode("", "")));
-            String valueOf3 = String.valueOf(hashMap2.get(AppUtils.xorDecode("", "")));
-            String valueOf4 = String.valueOf(hashMap2.get(AppUtils.xorDecode("", "")));
+            if (hashMap2 == null)
+            {
+                return;
+            }
+            String valueOf = readField(hashMap2, AppUtils.xorDecode("", ""));
+            String valueOf2 = readField(hashMap2, AppUtils.xorDecode("", ""));
+            String valueOf3 = readField(hashMap2, AppUtils.xorDecode("", ""));
+            String valueOf4 = readField(hashMap2, AppUtils.xorDecode("", ""));
             String.valueOf(hashMap2.get(AppUtils.xorDecode("", "")));
-            musicNeteaseActivity.binding.nameOne.setText(valueOf);
-            musicNeteaseActivity.binding.nameTwo.setText(valueOf2);
-            Glide.with(musicNeteaseActivity.context).load(valueOf3).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(ImageOptions.withTransformation(new ImageTransformation(true))).into(musicNeteaseActivity.binding.icon);
+            // without a playable link the current song, player and actions stay as they are
+            if (valueOf4 == null)
+            {
+                return;
+            }
+            musicNeteaseActivity.binding.nameOne.setText(valueOf == null ? "" : valueOf);
+            musicNeteaseActivity.binding.nameTwo.setText(valueOf2 == null ? "" : valueOf2);
+            if (valueOf3 != null)
+            {
+                Glide.with(musicNeteaseActivity.context).load(valueOf3).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(ImageOptions.withTransformation(new ImageTransformation(true))).into(musicNeteaseActivity.binding.icon);
+            }
+            else
+            {
+                Glide.with(musicNeteaseActivity.context).clear(musicNeteaseActivity.binding.icon);
+            }
             MusicNeteaseActivity.getMediaPlayer(musicNeteaseActivity).reset();
             MusicNeteaseActivity.getMediaPlayer(musicNeteaseActivity).setDataSource(valueOf4);
             MusicNeteaseActivity.getMediaPlayer(musicNeteaseActivity).prepareAsync();
